sendErrorLog can do more harm than the error it reports. Only the token read is tolerated when it fails; if the device info, the app name, the browser lookup or the sending itself throws in the background, the exception goes uncaught and can crash the host app. A report should go out with whatever details can be read, and no reporting failure may reach the app. A report in flight should also not keep a closed screen in memory. getMemoryInfo should likewise return its empty string on any failure, and leave a warning. Callers must not need changes.

sendErrorLog reads the client id on the caller's thread and, when that id is not blank, launches a coroutine that collects the details, builds the report and sends it. The try around this covers only the setup before launch, as its own KDoc says. Once the coroutine runs, that try has usually been left, and it could not catch an exception from another thread anyway.

Inside the coroutine, only tokenModel.getToken() sits in a runCatching. DeviceInfoGenerator.getDeviceInfo(), getAppName(), CustomTabsHelper.getPreferredPackage and sendErrorList are all unprotected. Even the TokenStore constructor runs outside the runCatching, so a store that cannot be created is treated very differently from a store that cannot be read.

The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler. An exception that escapes a root launch in such a scope goes to the thread's uncaught exception handler, and on Android the default one ends the process. The code that reports an authentication error can therefore turn a handled error into a crash of the host app. The callers are error and restore paths, such as the retry handler and the token restore callback, so this code runs when something is already wrong or when a token restore has just succeeded.

Two kinds of failure need different answers. When an optional detail cannot be read, the report is still worth sending without it. When building or sending fails, there is nothing left to deliver, and the failure should end in a log line. I want one mechanism for each, because a single large try around the coroutine body would stop the crash but would still lose the whole report over a missing app name.

For the details I add a small private inline function, readDetail, which takes a name, a fallback and the read itself. It returns the result of the read, or logs a warning and returns the fallback. It has to be inline, because getToken or getDeviceInfo may be suspend functions, and an inline lambda lets them be called from the coroutine just as runCatching does today. The generic return type also helps: if the browser lookup returns null, that null is passed on as it is today, and the empty string is used only when the lookup throws.

readDetail catches Throwable rather than Exception. The present runCatching around getToken() does the same, so narrowing it would make the token read less tolerant than it is now. It also does not rethrow CancellationException. That is normally questionable in coroutine code, but nothing cancels the scope these reads run in. A cancellation that surfaces here can only come from the detail itself, for instance an internal timeout, and today such a failure of the token read already becomes a null access token.

For everything else I use a CoroutineExceptionHandler on a scope shared by all reports. The handler logs through Debug.w with a string, which the file already does elsewhere, so I do not have to assume that Debug.e accepts any Throwable. Sharing the scope makes SupervisorJob necessary: with an ordinary Job, the first failed report would cancel the scope, and every later launch would silently do nothing. That would be a worse defect than the one I am fixing, so the reason belongs in a comment beside the property.

The coroutine also captures the context it is given. If a caller passes an Activity, that Activity stays reachable until the report is finished, which can take a while on a slow network. I take applicationContext before launching and use it for everything inside. It can be null very early, while the Application is still attaching, so the code falls back to the given context. The app name, the token store and the browser lookup are per-application matters, so the application context probably gives the same values, though that is worth checking in those classes.

Suppose getDeviceInfo() throws an IllegalStateException. Under the present lines the coroutine ends there, no report is sent, and the exception reaches the uncaught exception handler. Under the new lines deviceId becomes the empty string, a warning names the device id, and the report goes out with an empty value in both deviceId and fidoDeviceId. That is the same value both fields already get when getDeviceInfo() returns null, so the server receives nothing it could not receive today.

Now suppose every detail can be read but sendErrorList throws an IOException with the message timeout. Today that is another uncaught exception. With the handler it becomes the warning "Error report failed: java.io.IOException: timeout", and the next call to sendErrorLog still launches normally because the supervisor keeps the scope active.

getMemoryInfo belongs to the same family, since it collects diagnostic text and has to stay harmless. It already returns an empty string on an Exception, but it does so without a trace, and an Error would still pass through despite a KDoc that promises to cover any failure. Putting its body in readDetail with an empty fallback closes that gap and adds a warning. The text it returns on success does not change. TidCustomTabActivity calls it with itself as the context, and that call keeps working as it is.

The signature and defaults of sendErrorLog stay the same, including the subCode of "01". TidAuthLib passes five positional arguments and other callers use named ones, so neither style is affected. The blank client id rule also stays: without an id nothing is sent. I considered returning a Job so that a caller could wait for the report, but no caller needs that for this problem, and a changed return type could break code that relies on Unit.

Some comments become false and have to follow. The file header speaks of an IO coroutine and should now describe the shared scope and the fallbacks. The KDoc of sendErrorLog says that exceptions inside the coroutine fall outside the try, which is still literally true but no longer the whole story, so it should say where they end up. The KDoc of getMemoryInfo should mention the warning.

Tests should make each detail fail in turn and check that a report is still sent, with an empty app name, an empty device id in both fields, an empty browser package or a null access token. The token case should cover a failing TokenStore constructor as well as a failing getToken(). Another test should let sendErrorList throw, check that nothing reaches the default uncaught exception handler, and then send a second report successfully, which pins down the supervisor. A null result from the browser lookup should arrive in the report as null. For getMemoryInfo, a context whose getSystemService throws should give an empty string.

@@ -3,7 +3,9 @@
  * re-hashed with a nonce), device memory in gigabytes, web URL checks, background error reports
  * and Custom Tabs URI bundles. Both hash helpers read signers through getSignatures and return the
  * first signer's hash that succeeds. sendErrorLog returns at once, and the report is built and
- * sent on an IO coroutine.
+ * sent on reportScope, an IO scope whose failures are logged and never reach the host app. A detail
+ * that cannot be read, for a report or for the memory text, is replaced by a fallback in
+ * readDetail.
  */
 package com.skt.tid.utils
 
@@ -25,13 +27,32 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object Utils {
 
     private const val SECURE_HASH_ALGORITHM = "SHA256"
+
+    /**
+     * Last stop for anything a report coroutine throws. Without it the exception would go to the
+     * thread's uncaught exception handler, which by default ends the host app's process.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, e ->
+        Debug.w("Error report failed: $e")
+    }
+
+    /**
+     * Shared by all error reports. The SupervisorJob keeps one failed report from cancelling the
+     * scope, which would silently stop every later report. Nothing cancels this scope, so it
+     * lives as long as the process.
+     */
+    private val reportScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + reportFailureHandler
+    )
 
     /**
      * Returns null when the package has no signing info; an unknown package name makes
@@ -48,6 +69,23 @@
         // locale, so the decimal separator may be a comma.
         val memoryGigaByte = memory.toDouble() / (1024 * 1024 * 1024)
         return String.format("%.2f", memoryGigaByte)
+    }
+
+    /**
+     * Runs read and returns its result, or logs a warning and returns fallback when it throws.
+     * For diagnostic details only, where a missing value is better than no diagnostics at all.
+     *
+     * Inline, so that read may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> readDetail(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // CancellationException is not rethrown: reportScope is never cancelled, so it can
+            // only come from the detail itself, for example from a timeout inside it.
+            Debug.w("Could not read $name, going on without it: $e")
+            fallback
+        }
     }
 
     fun countOccurrences(s: String, ch: Char): Int {
@@ -94,17 +132,16 @@
 
 
     /**
-     * Any failure while querying ActivityManager yields an empty string instead of an exception.
+     * Any failure while querying ActivityManager yields an empty string and a logged warning
+     * instead of an exception.
      */
     fun getMemoryInfo(context: Context): String {
-        return try {
+        return readDetail("memory info", "") {
             val memoryInfo = ActivityManager.MemoryInfo()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             am.getMemoryInfo(memoryInfo)
             "Memory Info(availMemory:${memoryFormat(memoryInfo.availMem)}G, " +
                     "totalMemory:${memoryFormat(memoryInfo.totalMem)}G)"
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -120,8 +157,13 @@
     }
 
     /**
-     * Nothing is sent when the client id is blank. The surrounding try only covers the setup
-     * before launch; exceptions thrown inside the coroutine are outside it.
+     * Nothing is sent when the client id is blank. Reporting never throws into the host app:
+     * the surrounding try covers the setup before launch, and whatever escapes the coroutine is
+     * logged by reportFailureHandler.
+     *
+     * The app name, device id, browser package and access token are optional. Each is read on its
+     * own, so one that cannot be read is left empty (null for the access token) and the report is
+     * still sent with the others.
      */
     fun sendErrorLog(
         context: Context,
@@ -134,26 +176,38 @@
         try {
             val clientId = TidAuthLib.getInstance(context).clientId
             if (clientId.isNotBlank()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val tokenModel = TokenStore(context)
-                    // A failed token read becomes a null access token, so the report is still
-                    // sent.
-                    val tokenInfo = runCatching { tokenModel.getToken() }.getOrNull()
-                    val deviceInfo = DeviceInfoGenerator.getDeviceInfo()
-
-                    val errorLog = TidAppEvents.Builder(context, errorCode, subCode)
-                        .clientInfo(clientId, context.getAppName(), false, false)
+                // The application context outlives every screen, so a slow report does not keep an
+                // Activity in memory. It can be null while the Application is still attaching.
+                val appContext = context.applicationContext ?: context
+                reportScope.launch {
+                    val appName = readDetail("app name", "") { appContext.getAppName() }
+                    val deviceId = readDetail("device id", "") {
+                        DeviceInfoGenerator.getDeviceInfo()?.deviceID ?: ""
+                    }
+                    // The lookup's own result is passed on unchanged; "" stands in only when it
+                    // throws.
+                    val browserPackage = readDetail("browser package", "") {
+                        CustomTabsHelper.getPreferredPackage(appContext)
+                    }
+                    // TokenStore is created inside the read as well, so a store that cannot be
+                    // opened costs the report only its access token.
+                    val accessToken = readDetail("access token", null) {
+                        TokenStore(appContext).getToken()?.accessToken
+                    }
+
+                    val errorLog = TidAppEvents.Builder(appContext, errorCode, subCode)
+                        .clientInfo(clientId, appName, false, false)
                         .sdkVersion(TidAuthLib.getVersion())
-                        .deviceId(deviceInfo?.deviceID ?: "")
-                        .fidoDeviceId(deviceInfo?.deviceID ?: "")
-                        .browserPkgName(CustomTabsHelper.getPreferredPackage(context))
+                        .deviceId(deviceId)
+                        .fidoDeviceId(deviceId)
+                        .browserPkgName(browserPackage)
                         .requestURI(requestUri)
                         .requestData(requestData)
                         .throwable(throwable)
-                        .accessTokens(tokenInfo?.accessToken)
+                        .accessTokens(accessToken)
                         .build()
 
-                    TidAppEvents(context).sendErrorList(errorLog)
+                    TidAppEvents(appContext).sendErrorList(errorLog)
                 }
             }
         } catch (e: Exception) {
